When two double bonds of undefined geometry share a single bond, as in a conjugated diene, only one of them ends up marked as undefined in the InChI input. The other goes out as an ordinary double bond, so its drawn geometry may be read as real cis/trans stereo. Every cis-or-trans or unspecified double bond should get an adjacent single bond of its own as a wiggly marker, wherever the molecule has enough of them. If there are too few, mark as many as possible and export the rest as plain double bonds. Structures without such sharing must export as they do today.

The native InChI input has no notion here of a double bond whose geometry is open, so the generator expresses it indirectly. For each bond of type CIS_OR_TRANS or CIS_TRANS_OR_UNSPECIFIED, sanitizeCisOrTrans looks for a single bond at the start atom, then at the end atom, and mapSingleToWiggly puts an UP_OR_DOWN bond DTO into replacerBondDTOs in its place. The double bond itself goes in as DOUBLE.

The weakness is that each double bond is handled as if it were alone. mapSingleToWiggly takes the first SINGLE bond it meets and calls put, without asking whether that bond already serves as the marker of another double bond. The map is keyed by model bond, so a second put on the same single bond silently discards the first.

That matters because the wiggly DTO has a direction. It always starts at the end point of the double bond it marks, whatever the direction of the model bond. Two conjugated double bonds that choose the single bond between them want it to start at opposite atoms, and one DTO can only start at one of them. The InChI side probably reads the marker at the atom where it starts, so the double bond that loses is left with nothing to say that its geometry is open.

Take a chain a1 to a6 with double bonds a2=a3 and a4=a5, both CIS_OR_TRANS, the first stored with start a3 and end a2, the second with start a4 and end a5. Today the first finds a3-a4 and stores a wiggly DTO from a3 to a4. The second starts at a4, finds the same a3-a4 bond and overwrites the entry with a DTO from a4 to a3. The result has one marker at a4, none at a2 or a3, and a2=a3 leaves as a bare DOUBLE. The bonds a1-a2 and a5-a6 were both available and are never considered.

The smallest repair would be to skip single bonds that already have an entry in the map. That settles the chain above: the second double bond moves on to a5-a6 and both are marked. It is not enough in general, because it depends on who comes first. An earlier double bond with several choices can sit on the only single bond that a later one has.

An example is a1-a2=a3-a4=a5 where a5 has no single bond to another atom, as with an imine nitrogen that carries only an implicit hydrogen. If the first double bond, stored from a3 to a2, takes a3-a4, the second has nowhere to go, although the first could just as well use a1-a2. Plain skipping leaves the second unmarked; the present overwriting leaves the first unmarked. Either way one piece of information is lost that the molecule has room for.

So I treat this as what it is, an assignment of distinct single bonds to double bonds. A double bond first takes the first free candidate. If all its candidates are held, it asks each holder in turn to move to another bond, and takes over the one that becomes vacant. A set of single bonds already tried stops the search from going round in rings such as an eight-membered one with alternating bonds. Because a failed search stores nothing, earlier claims stay intact when no solution exists. This is the usual augmenting path method, and it marks as many double bonds as the structure allows.

In the imine example, the first double bond claims a3-a4 from a3. The second has only a3-a4 as a candidate, finds it held, and asks the first to move. The first finds a1-a2 free and claims it from a2, and the second then takes a3-a4 from a4. The output has two wiggly DTOs, a2 to a1 and a4 to a3, where today there is only the second.

The order of preference stays as it is: neighbours of the start atom in getNeighboursOf order, then those of the end atom. I collect candidates in that order and take the first free one, so a molecule in which no two double bonds want the same single bond gets the very same markers as now. Only contested structures change. Both exporters hand the generated structure to the native service, so for those structures the resulting InChI or key may change as well, which is the point of the work.

Claims live in a map local to sanitizeBonds, since they may still move while the search runs. Only when every double bond has had its turn do they become DTOs in replacerBondDTOs. Building DTOs earlier would mean rebuilding them on each move. Each claim has to remember the double bond it serves, the end point and the neighbour, so a small private class carries these together with the single bond; deriving the end point afterwards from two bonds would be more fragile.

The entry for the double bond itself can go. It joins the mapped start and end atoms with type DOUBLE, and the existing comment already relies on getInchiBondType exporting an unreplaced bond as DOUBLE. The map then holds nothing but wiggly bonds, and the comments on the field and in processBonds should say so.

Some cases deserve a thought. If there are fewer suitable single bonds than undefined double bonds, the surplus goes out as DOUBLE, as a bond without any single neighbour does today. If one atom carries two undefined double bonds, the second now looks for a bond of its own instead of storing the same wiggly DTO again; that may add a marker at its other end, which states nothing untrue. Wedge bonds are still not candidates, because only SINGLE qualifies, so drawn tetrahedral information is not overwritten.

One side effect is that both ends of each double bond are now always examined, while the present code stops at the first hit. The lookup that throws IllegalStateException therefore also covers neighbours of the end atom. It can only fail if the molecule reports a neighbour without a bond to it, which would be a broken model in any case. The extra cost is a few neighbour lookups per undefined double bond, and the recursion is bounded by the number of contested single bonds.

A test should pin the diene with the storage directions given above and expect UP_OR_DOWN DTOs from a3 to a4 and from a5 to a6, with both double bonds as DOUBLE. A second should pin the imine case, since that is the one plain skipping would fail. A third should take a single undefined double bond with substituents on both ends and expect exactly one wiggly bond, at the start atom. A ring with alternating undefined double bonds would confirm that the search ends and that each double bond has its own marker.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class InChIInputGenerator {
 
@@ -40,7 +42,8 @@
     private final List<BondDTO> bonds = new ArrayList<>();
     private final List<StereoInfoDTO> stereoInfos = new ArrayList<>();
     /**
-     * Replacement DTOs keyed by model bond; sanitizeBonds fills it before any bond DTO is made,
+     * Wiggly DTOs keyed by the single model bond they replace, each marking one double bond of
+     * undefined geometry; sanitizeBonds fills it before any bond DTO is made,
      * and createBondDTO uses an entry here in place of one built from the bond type.
      */
     private final Map<Bond, BondDTO> replacerBondDTOs = new HashMap<>();
@@ -192,8 +195,8 @@
     }
 
     private void processBonds(ChemicalDocument document, Molecule mol, Map<Atom, AtomDTO> atomToDTOMap) {
-        // Runs before the loop so that createBondDTO already sees every wiggly and plain
-        // double-bond replacement.
+        // Runs before the loop so that createBondDTO already sees every wiggly replacement,
+        // whichever of the bonds comes first.
         sanitizeBonds(mol, atomToDTOMap);
         for (Bond bond : mol.getBonds()) {
             BondDTO bondDTO = createBondDTO(bond, atomToDTOMap);
@@ -218,17 +221,27 @@
 
     /**
      * For each cis-or-trans (or unspecified) double bond, an adjacent single bond is turned into
-     * a wiggly bond and the double bond itself into a plain double bond.
+     * a wiggly bond. No single bond serves two double bonds, because a wiggly bond starts at one
+     * atom only and so marks the double bond at that atom.
      *
      * @param molecule the molecule whose bonds are checked
      * @param atomToDTOMap the atom DTOs of the molecule's atoms
      */
     private void sanitizeBonds(Molecule molecule, Map<Atom, AtomDTO> atomToDTOMap) {
+        // Claims may still move from one double bond to another during the search, so the DTOs are
+        // made only after every double bond has had its turn.
+        Map<Bond, WigglyCandidate> claims = new HashMap<>();
         molecule.getBonds()
                 .stream()
                 .filter(bond -> bond.getType() == com.beldetia.noam.model.BondType.CIS_OR_TRANS
                         || bond.getType() == com.beldetia.noam.model.BondType.CIS_TRANS_OR_UNSPECIFIED)
-                .forEach(bond -> sanitizeCisOrTrans(bond, molecule, atomToDTOMap));
+                .forEach(bond -> claimSingleBond(bond, molecule, claims, new HashSet<>()));
+
+        // The wiggly DTO always starts at the end point of the double bond, whatever the direction
+        // of the model bond.
+        claims.forEach((singleBond, claim) -> replacerBondDTOs.put(singleBond,
+                new BondDTO(atomToDTOMap.get(claim.endPoint), atomToDTOMap.get(claim.neighbour),
+                        BondType.UP_OR_DOWN)));
     }
 
     /**
@@ -265,49 +278,67 @@
         return type;
     }
 
-    private void sanitizeCisOrTrans(Bond cisOrTransBond, Molecule mol, Map<Atom, AtomDTO> atomToDTOMap) {
+    /**
+     * Claims an adjacent single bond for the given cis-or-trans bond. The first free candidate is
+     * taken; if all are held by other cis-or-trans bonds, a holder that can move to another single
+     * bond gives up its own. A failed search leaves the claims as they were, and getInchiBondType
+     * later exports the bond as DOUBLE without a marker.
+     *
+     * @param cisOrTransBond the cis-or-trans bond
+     * @param mol the molecule containing the bond
+     * @param claims the claims made so far, keyed by single bond
+     * @param triedBonds the single bonds whose holder was already asked to move in this search
+     * @return whether a single bond was claimed
+     */
+    private boolean claimSingleBond(Bond cisOrTransBond, Molecule mol, Map<Bond, WigglyCandidate> claims,
+                                    Set<Bond> triedBonds) {
         assert cisOrTransBond.getType() == com.beldetia.noam.model.BondType.CIS_OR_TRANS
                 || cisOrTransBond.getType() == com.beldetia.noam.model.BondType.CIS_TRANS_OR_UNSPECIFIED;
 
-        // The end atom is tried only when the start atom has no single-bonded neighbour. If
-        // neither end has one, no replacement is made and getInchiBondType later exports the bond
-        // as DOUBLE.
-        if (!mapSingleToWiggly(cisOrTransBond.getStart(), cisOrTransBond, mol, atomToDTOMap)) {
-            mapSingleToWiggly(cisOrTransBond.getEnd(), cisOrTransBond, mol, atomToDTOMap);
-        }
-    }
-
-    /**
-     * Replaces the first single bond found at the given end point of a cis-or-trans bond with a wiggly bond,
-     * and the cis-or-trans bond with a plain double bond.
+        // Candidates at the start atom come before those at the end atom.
+        List<WigglyCandidate> candidates = new ArrayList<>();
+        addWigglyCandidates(cisOrTransBond.getStart(), cisOrTransBond, mol, candidates);
+        addWigglyCandidates(cisOrTransBond.getEnd(), cisOrTransBond, mol, candidates);
+
+        for (WigglyCandidate candidate : candidates) {
+            if (!claims.containsKey(candidate.singleBond)) {
+                claims.put(candidate.singleBond, candidate);
+                return true;
+            }
+        }
+        // Every candidate is held here. Asking for each single bond only once per search keeps
+        // rings of alternating bonds from looping.
+        for (WigglyCandidate candidate : candidates) {
+            Bond holder = claims.get(candidate.singleBond).cisOrTransBond;
+            if (triedBonds.add(candidate.singleBond) && claimSingleBond(holder, mol, claims, triedBonds)) {
+                claims.put(candidate.singleBond, candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the single bonds at the given end point of a cis-or-trans bond, in getNeighboursOf
+     * order.
      *
      * @param endPoint an end atom of the cis-or-trans bond
      * @param cisOrTransBond the cis-or-trans bond
      * @param mol the molecule containing the bond
-     * @param atomToDTOMap the atom DTOs of the molecule's atoms
-     * @return whether a single bond was found and replaced
-     */
-    private boolean mapSingleToWiggly(Atom endPoint, Bond cisOrTransBond, Molecule mol, Map<Atom, AtomDTO> atomToDTOMap) {
-        // Neighbours are checked in getNeighboursOf order and the first single bond wins; the
-        // cis-or-trans bond itself is never picked, because its type is not SINGLE.
+     * @param candidates the list that receives the candidates
+     */
+    private void addWigglyCandidates(Atom endPoint, Bond cisOrTransBond, Molecule mol,
+                                     List<WigglyCandidate> candidates) {
+        // The cis-or-trans bond itself is never picked, because its type is not SINGLE.
         for (Atom neighbour : mol.getNeighboursOf(endPoint)) {
             // Each neighbour is expected to share a bond with the end point; if none is found, the
             // call fails with IllegalStateException.
             Bond neighbourBond = mol.getBondOf(neighbour, endPoint)
                     .orElseThrow(IllegalStateException::new);
             if (neighbourBond.getType() == com.beldetia.noam.model.BondType.SINGLE) {
-                // The wiggly DTO always starts at the end point, whatever the direction of the
-                // model bond.
-                BondDTO wigglyBondDTO = new BondDTO(atomToDTOMap.get(endPoint), atomToDTOMap.get(neighbour),
-                        BondType.UP_OR_DOWN);
-                replacerBondDTOs.put(neighbourBond, wigglyBondDTO);
-                BondDTO doubleBondDTO = new BondDTO(atomToDTOMap.get(cisOrTransBond.getStart()),
-                        atomToDTOMap.get(cisOrTransBond.getEnd()), BondType.DOUBLE);
-                replacerBondDTOs.put(cisOrTransBond, doubleBondDTO);
-                return true;
-            }
-        }
-        return false;
+                candidates.add(new WigglyCandidate(cisOrTransBond, endPoint, neighbour, neighbourBond));
+            }
+        }
     }
 
     private void processBondStereo(ChemicalDocument document, Molecule mol, Map<Atom, AtomDTO> atomToDTOMap, Bond bond) {
@@ -337,4 +368,21 @@
             this.stereoInfos.add(stereoInfo);
         }
     }
+
+    /**
+     * A single bond that can mark a cis-or-trans bond when drawn wiggly from endPoint to neighbour.
+     */
+    private static final class WigglyCandidate {
+        private final Bond cisOrTransBond;
+        private final Atom endPoint;
+        private final Atom neighbour;
+        private final Bond singleBond;
+
+        private WigglyCandidate(Bond cisOrTransBond, Atom endPoint, Atom neighbour, Bond singleBond) {
+            this.cisOrTransBond = cisOrTransBond;
+            this.endPoint = endPoint;
+            this.neighbour = neighbour;
+            this.singleBond = singleBond;
+        }
+    }
 }
